The start button refuses short questions with a toast about "3-4 words", but the check actually counts characters, so users cannot tell how much more to type. Show, while a too-short question is being typed, how many characters are still needed. Which questions are accepted must not change.

The click handler compares inputText.length with 10 and, below that, shows a toast reading "Please enter at least 3-4 words". The rule is about characters and the message is about words, so the two can disagree. With "what is x" the user has typed three words in 9 characters, taps the button and is told to enter three or four words. Nothing in that message says that a single further character is enough, and it only appears after a tap.

I want the remaining count on screen while the user types, just above the spacer that precedes the button. inputText is Compose state, so a Text that depends on its length follows each keystroke by itself. The hint and the check have to agree, so the 10 becomes one local value that both use. The handler keeps reading inputText.length at tap time instead of relying on a remaining count worked out during composition, which keeps the check on the latest text. Rewording the toast alone would be smaller, but it would still leave the user to find the limit by tapping, so I leave the toast as it is.

An empty field should show no hint, because a demand for 10 characters before anything is typed would be noise; tapping the button then still gives the toast. For "hi" the screen shows "8 more characters needed", where today it shows nothing until a tap. For "what is x" it shows "1 more character needed", so the singular needs its own wording. "what is xy" has 10 characters, passes as it does today and shows no hint. Spaces count in both places, since both use the plain length.

The button moves up slightly when the hint disappears, which I accept in exchange for not reserving blank space on a fresh screen. A UI test should pin the hint at 0, 1, 9 and 10 characters, and confirm that 9 characters still produce the toast while 10 navigate.

@@ -69,12 +69,14 @@
             Bundle().apply { putString("name", Screen.InputScreen.route) }
         )
     }
+    // Shared by the check in onClick and the hint below the field, so the two always agree.
+    val minQuestionLength = 10
     // The check counts characters, not words. "what is x" (9 chars) shows the toast, while "what
     // is xy" (10 chars) passes. On success the text is stored before navigate() so the result
     // screen reads the new question. The ad call casts context, so this requires the screen to be
     // hosted directly in an Activity, or the cast throws ClassCastException.
     val onClick: () -> Unit = {
-        if (inputText.length < 10) {
+        if (inputText.length < minQuestionLength) {
             Toast.makeText(context, "Please enter at least 3-4 words", Toast.LENGTH_SHORT).show()
         } else {
             question = inputText
@@ -140,6 +142,19 @@
 
                 )
             )
+            // Shows how many characters are still missing while a too-short question is typed. An
+            // empty field shows no hint, and the hint goes away once the check would pass.
+            val missingChars = minQuestionLength - inputText.length
+            if (inputText.isNotEmpty() && missingChars > 0) {
+                Text(
+                    text = if (missingChars == 1) "1 more character needed" else "$missingChars more characters needed",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Paddings.small),
+                    textAlign = TextAlign.Center,
+                    style = myTypography.default.copy(color = myColor.textBlackSecondary, fontSize = 14.sp)
+                )
+            }
             Spacer(22F)
             // Validation runs only when this button is tapped, through the shared onClick lambda.
             Button(
